The goods search grid wires up its three tap targets (the whole cell, the collect area and the cart area) with three near-identical listener blocks that differ only in the number they pass on. The meaning of those numbers (0, 1, 2) is written down only in a comment inside one of the blocks, so the caller has to copy magic values. The click wiring should exist once, and the type codes should be named where callers can see them. The codes delivered for each area must stay exactly as they are today.

Every call to onBind ends with three anonymous View.OnClickListener classes. One is on holder.lay1, one on holder.lay_shouc and one on holder.lay_cart. Each repeats the same body. It checks whether itemClick is null and, if not, calls itemClick.itemClick(realPosition, type). The only thing that differs is the literal: 1 for lay1, 0 for lay_shouc, 2 for lay_cart. That is about twenty-seven lines that say one thing three times. Any change to the click contract, such as a new guard or a different argument, would have to be made in three places and kept in step by hand.

The second weakness is the type codes themselves. Their meaning lives only in a comment inside the lay1 listener: "Type 1 is a tap on the whole cell, 0 on the collect area and 2 on the cart area." The ItemClick interface, which is what the search activity implements, says nothing about what type means. So the activity has to hard-code 0, 1 and 2 to tell the areas apart, with no shared name tying its checks to the values this adapter sends.

I want a single private helper that takes the view, the position and the type code, and attaches one listener that does the null check and the call. onBind then makes three one-line calls, in the same order as today: lay1, then lay_shouc, then lay_cart. The three codes become public static final int constants on the adapter: TYPE_COLLECT = 0, TYPE_ITEM = 1 and TYPE_CART = 2. The calls use those names. The ItemClick interface gets a doc comment that points to them, and the inline comment that held the only explanation goes away with the block it sat in. The comment on the itemClick field says "every click handler checks it", so I update it to say the one shared handler does the check. Otherwise it would describe a structure that no longer exists.

I also considered an enum for the type. That would change the signature of ItemClick.itemClick(int, int), and the search activity implements that interface, so the change would break it. Plain int constants keep the interface untouched. Code that compares against literal 0, 1 or 2 still works, and it can move to the names whenever someone touches it. Another option is one shared listener created per holder that reads the position from the holder. But onBind deliberately passes on realPosition from BaseRecyclerAdapter, which may differ from the holder's adapter position. Capturing realPosition per bind, as now, keeps that behaviour exact.

The helper's position and type parameters are final, so the anonymous listener can capture them, which matches how onBind already marks realPosition final. The listener still reads the itemClick field when the tap happens, not when the listener is created. So calling setItemClick after the list is bound, or setting it back to null, behaves exactly as before. A null itemClick still means a tap does nothing.

Here are two examples. Suppose the user taps the cart area of the cell bound with realPosition 3. Today the lay_cart listener calls itemClick.itemClick(3, 2). With the helper, the listener was created by bindClick(holder.lay_cart, 3, TYPE_CART) and calls itemClick.itemClick(3, 2), the same values. Now suppose the user taps the collect area at realPosition 0 while no ItemClick has been set. Both before and after, the null check fails and nothing happens. A tap on the cell body at position 5 yields (5, 1) both ways.

Nothing else in onBind changes. The sizing from Tools.dp2px and Tools.getScreenWidth, the Glide load, the price text and the collect icon stay as they are, and so does HoldView. I add no imports, since View is already imported and the helper uses only View.OnClickListener and the existing itemClick field.

A test should check that, after binding at some position with a recording ItemClick, calling performClick on lay1, lay_shouc and lay_cart records (position, 1), (position, 0) and (position, 2) in turn. It should also check that the constants hold exactly those values, and that clicking with no ItemClick set throws nothing. Rebinding a recycled holder at a new position and clicking it should report the new position, not the old one.

@@ -27,7 +27,20 @@
 public class ShopSearchAdapter extends BaseRecyclerAdapter<GoodsListBean.RowsBean, ShopSearchAdapter.HoldView> {
 
     /**
-     * May be null; every click handler checks it before calling.
+     * Type code passed to {@link ItemClick} for a tap on the collect area.
+     */
+    public static final int TYPE_COLLECT = 0;
+    /**
+     * Type code passed to {@link ItemClick} for a tap on the whole cell.
+     */
+    public static final int TYPE_ITEM = 1;
+    /**
+     * Type code passed to {@link ItemClick} for a tap on the cart area.
+     */
+    public static final int TYPE_CART = 2;
+
+    /**
+     * May be null; the shared click handler checks it before calling.
      */
     ItemClick itemClick;
 
@@ -46,6 +59,20 @@
         super(context);
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sends taps on the given view to the optional ItemClick with the position and type code.
+     */
+    private void bindClick(View view, final int realPosition, final int type) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClick != null) {
+                    itemClick.itemClick(realPosition, type);
+                }
+            }
+        });
     }
 
 
@@ -85,32 +112,9 @@
             holder.ivShoucang.setImageResource(R.mipmap.icon_dd_soucang3x);
         }
 
-        holder.lay1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemClick != null) {
-                    // Type 1 is a tap on the whole cell, 0 on the collect area and 2 on the cart
-                    // area.
-                    itemClick.itemClick(realPosition, 1);
-                }
-            }
-        });
-        holder.lay_shouc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemClick != null) {
-                    itemClick.itemClick(realPosition, 0);
-                }
-            }
-        });
-        holder.lay_cart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemClick != null) {
-                    itemClick.itemClick(realPosition, 2);
-                }
-            }
-        });
+        bindClick(holder.lay1, realPosition, TYPE_ITEM);
+        bindClick(holder.lay_shouc, realPosition, TYPE_COLLECT);
+        bindClick(holder.lay_cart, realPosition, TYPE_CART);
     }
 
 
@@ -141,6 +145,10 @@
     }
 
 
+    /**
+     * Receives taps on a cell. The type is {@link #TYPE_ITEM} for the whole cell,
+     * {@link #TYPE_COLLECT} for the collect area and {@link #TYPE_CART} for the cart area.
+     */
     public interface ItemClick {
         void itemClick(int position, int type);
     }
